The partner-channel tests cover the happy paths well but leave the awkward inputs unpinned. Nothing checks that saving an empty selection is refused, or a line set back to zero. Nothing checks that submitting without any SMS code commits nothing, or that backing out of the address picker keeps the recipient already shown. Nothing checks that an empty order list shows its empty prompt, or that cancelling an unpaid order leaves a paid one stored on the server. These are the cases most likely to break quietly, so the suite should state what the screens do with them.

The suite already probes some invalid input. `nothingChosenIsNotSaved` taps `orderBtn` with nothing selected and expects the toast "请选择商品" and an unchanged `zc_orders` table. `aWrongCodeLeavesTheOrderAsItWas` enters a code that cannot match and expects "验证码错误或已失效". Each of these covers only one route into the problem, and several neighbouring routes are not checked at all.

The selection screen has two ways to act on the selection: `orderBtn` and `saveBtn`. The empty-selection guard is only exercised through `orderBtn`. Saving is the route that writes a `zc_orders` row, as `savedSelectionBecomesAnUnpaidOrder` shows by waiting for the table to grow by one. So an empty save is the more costly gap. A quantity of zero is also worth checking, because a user can pick a line and then take it back. I want a test that sets the first product to `setNumber(0)`, taps `saveBtn`, and expects the same "请选择商品" toast and the same table size as before. That message is the screen's existing wording for this condition, so I reuse it rather than inventing a new one.

On the commit screen, the wrong-code test always requests a code first and then types a different six digits. The emptier case, tapping `submit_btn` with the code field blank and no code ever sent, is not covered. I insert an order without recipient fields, like the one in the commit test, so that an accidental commit would show up as a new `r_name`. I clear the toast shadow with `ShadowToast.reset()` and submit with an empty code. Then I wait for some toast to appear, whatever it says, and check that the order gained neither `r_name` nor `confirmed_at` and still has status 1. Waiting on the toast matters. The request path is asynchronous, so asserting right after the tap would pass trivially. I avoid asserting the exact wording because the screen may reject the input locally, and its message is not fixed by anything in this file.

The address picker test only covers choosing another row. The other normal exit is leaving the picker without choosing, by pressing back. Then the activity result is `RESULT_CANCELED`, probably with no intent. A careless `onActivityResult` would read the missing extra and either crash or blank the recipient. I drive this the same way the existing picker test does. I build the picker from the started intent, call `onBackPressed()`, and assert it is finishing and that its result code is `android.app.Activity.RESULT_CANCELED`. I pass its actual code and intent back through `receiveResult`, and expect `nameTv` to keep the name it showed before. I also expect `addressTv` to still read "北京市海淀区中关村大街 1 号". I capture the name from the screen instead of hard-coding it, because the first address's name comes from the backend.

For the order list, `loadedOrdersAreNotCoveredByTheEmptyPrompt` asserts that "暂无数据" is absent when there are orders. The opposite case is not covered: when there are no orders, the prompt should appear. I need the table to be empty regardless of whatever the sign-in fixture seeds. `table("zc_orders")` is already used with `size()` and `get(i)`, so it is probably a plain list, and `clear()` should do. The test then waits for "暂无数据" and checks that no text starting with "订单编号：" is shown.

The cancel test proves the unpaid row disappears from the server and the list. It also proves the paid row stays in the list and has its `negativeBtn` gone. It does not prove that the paid order survives on the server. A cancel that removed too much would still pass if the list were refreshed from a stale copy. One extra assertion fixes this: `byId("zc_orders", paid id)` must not be null.

As an example, take the zero quantity. Today nothing stops `saveBtn` after `setNumber(0)` from posting an order with `c_cost` "0.00", and nothing in the suite would notice. With the new test, the table size before the tap must still hold after it, and the latest toast must read "请选择商品". Likewise, after a cancelled pick, `receiveResult` gets code 0 and whatever intent the picker left. Today no test runs this path. With the new test, `nameTv` must equal the captured value.

I add the new tests next to the case each one extends, and I add no imports. `JsonArray`, `ShadowToast`, `Robolectric` and `assertFalse` are already imported. `RESULT_CANCELED` is written fully qualified, matching how the file already writes `android.view.View.GONE`. No existing assertion is loosened or removed. The only change to an existing test is one extra check at the end of the cancel case.

@@ -79,6 +79,18 @@
         awaitText(content(screen), "纯牛奶 250ml×12");
         int before = backend.store().table("zc_orders").size();
         tap(screen.orderBtn);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.store().table("zc_orders").size());
+    }
+
+    @Test
+    public void aSelectionTakenBackToZeroIsNotSaved() throws Exception {
+        ZcSelectProductActivity screen = open(ARouter.getInstance().build("/zc/sel_product"), ZcSelectProductActivity.class);
+        awaitText(content(screen), "纯牛奶 250ml×12");
+        screen.productAdapter.items.get(0).setNumber(2);
+        screen.productAdapter.items.get(0).setNumber(0);
+        int before = backend.store().table("zc_orders").size();
+        tap(screen.saveBtn);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.store().table("zc_orders").size());
     }
@@ -105,6 +117,24 @@
         assertEquals(1, Json.integer(order, "status"));
         assertEquals("北京市海淀区中关村大街 1 号", Json.str(order, "r_address"));
         awaitText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订单提交成功");
+    }
+
+    @Test
+    public void submittingWithoutACodeCommitsNothing() throws Exception {
+        JsonObject order = backend.store().insert("zc_orders", Json.obj("o_id", "ZC0002", "uid", "1", "act_id", "902", "org_id", "901",
+                "status", 1, "c_cost", "45.00", "goods", new JsonArray(), "created_at", backend.store().now()));
+        ZcCommitOrderActivity screen = open(ARouter.getInstance().build("/zc/commit_order").withString("id", Json.str(order, "id")),
+                ZcCommitOrderActivity.class);
+        awaitText(content(screen), "北京市海淀区中关村大街 1 号");
+        ShadowToast.reset();
+        screen.codeEt.setText("");
+        tap(screen.findViewById(R.id.submit_btn));
+
+        // Whatever the screen says, it must say something and leave the order untouched.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(order.has("r_name"));
+        assertFalse(order.has("confirmed_at"));
+        assertEquals(1, Json.integer(order, "status"));
     }
 
     /** A partner order of two boxes of milk, as saving a selection leaves it, with the given status. */
@@ -149,6 +179,27 @@
     }
 
     @Test
+    public void leavingTheAddressPickerKeepsTheRecipient() throws Exception {
+        JsonObject order = partnerOrder(1);
+        ZcCommitOrderActivity screen = open(ARouter.getInstance().build("/zc/commit_order").withString("id", Json.str(order, "id")),
+                ZcCommitOrderActivity.class);
+        awaitText(content(screen), "北京市海淀区中关村大街 1 号");
+        String name = screen.nameTv.getText().toString();
+        tap(screen.findViewById(R.id.address_layout));
+
+        Intent pick = awaitStarted(ZcSelectAddressActivity.class);
+        ZcSelectAddressActivity picker = Robolectric.buildActivity(ZcSelectAddressActivity.class, pick).setup().get();
+        awaitText(content(picker), "蒙蒙门店");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(picker).getResultCode());
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(pick, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
+                org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+        assertEquals(name, screen.nameTv.getText().toString());
+        assertEquals("北京市海淀区中关村大街 1 号", screen.addressTv.getText().toString());
+    }
+
+    @Test
     public void aWrongCodeLeavesTheOrderAsItWas() throws Exception {
         JsonObject order = partnerOrder(1);
         ZcCommitOrderActivity screen = open(ARouter.getInstance().build("/zc/commit_order").withString("id", Json.str(order, "id")),
@@ -188,6 +239,14 @@
     }
 
     @Test
+    public void noOrdersShowTheEmptyPrompt() throws Exception {
+        backend.store().table("zc_orders").clear();
+        ZcOrderListActivity list = open(ARouter.getInstance().build("/zc/order_list"), ZcOrderListActivity.class);
+        awaitText(content(list), "暂无数据");
+        assertFalse(texts(content(list)).stream().anyMatch(t -> t.startsWith("订单编号：")));
+    }
+
+    @Test
     public void sentOrderShowsItsLogistics() throws Exception {
         JsonObject order = partnerOrder(3);
         JsonArray steps = new JsonArray();
@@ -222,5 +281,7 @@
         assertTrue(texts(content(list)).contains("订单编号：" + Json.str(paid, "o_id")));
         // A paid order offers no cancelling.
         assertEquals(android.view.View.GONE, row(list, Json.str(paid, "o_id")).negativeBtn.getVisibility());
+        // Cancelling one order must not take the paid one with it on the server.
+        assertTrue(backend.store().byId("zc_orders", Json.str(paid, "id")) != null);
     }
 }
